Every pass-through message from the Xiaomi push SDK goes through the receiver's pass-through callback, and a burst of messages repeats the same avoidable work for each one. The title and content getters are read again for every null check and every use. The permission string that guards the rebroadcast is rebuilt from the package name on every message, although it never changes within a process. The notification-arrived callback reads the title twice as well. This per-message overhead should go away. The broadcast action, extras, permission and log text must stay exactly the same.

The pass-through callback is the busiest entry point in this receiver. The SDK calls it once for every pass-through message, and push traffic often comes in bursts. Each call logs the arrival, builds an Intent with the action "com.ixrenix.ipush.PASS_THROUGH_MESSAGE" and three extras, and broadcasts it with a permission. Nothing in the method is stateful except the shared `notiId` counter, so the repeated work can be trimmed without touching what the method produces.

Today the title is fetched through `message.getTitle()` in four spots: a null check and a read inside the log expression, then a null check and a read for the "mstTitle" extra. The content is fetched twice, once for its null check and once for the "msgContent" extra. When the title is non-null that makes four calls for one value. When it is null it makes two. The title's null-or-empty decision is also written out twice. The getters are probably plain field reads, but the repetition is still wasted work on every message, and it scatters the same null handling over several lines.

The second cost is the permission argument to `sendBroadcast`. It is written as `context.getPackageName()+".ipush.permission.IPUSH_RECEIVE"`, so every message allocates a builder and a fresh String that holds the same characters as the one built for the previous message. The package name of the running app does not change within a process. Building this string once and handing back the same instance afterwards removes one allocation and one copy per message on the path that runs most.

The notification-arrived callback has the same small pattern. It calls `message.getTitle()` twice in its log expression, once to test for null and once to use the value. It is not as busy as the pass-through path, but notifications arrive at a similar rate, and the fix is the same one.

My plan has three parts. The first is a small private static helper that returns its argument or "" when the argument is null. The second is that both callbacks read the title and content into locals once, through that helper, and use the locals everywhere. The third is a private static method that returns the receive permission. It caches the string in a static volatile field the first time and returns the cached value on later calls.

For the cache I store the package name next to the permission in one two-element String array, published through a single volatile write. On each call I compare the cached package name with `context.getPackageName()`. If they match, the cached permission comes back. Otherwise a new pair is built and published. Checking the package name costs only a string comparison. It also keeps the method correct even if it were ever given a context whose package name differs, which should not happen in practice. Publishing both values in one immutable array means a reader on another thread never sees a permission that belongs to a different package.

I thought about a plain static String filled lazily without the package check. That would lean on the assumption that a process only ever has one package, and the check is cheap enough to keep. I also thought about a static template Intent that each message copies. Copying an Intent copies its extras bundle, and that is not clearly cheaper than the two putExtra calls it would save. It would also mean sharing a mutable object between threads, so I leave Intent construction as it is. The log string stays as a plain concatenation, because the compiler already turns that into a single builder.

Thread safety needs some thought, because the SDK probably delivers these callbacks on worker threads, not necessarily the same one each time. Two threads can both miss the cache on first use. Each then builds an equal pair and writes it. The last write wins, and both threads return a permission with the same characters. Nothing goes wrong beyond one extra allocation in that race. No lock is needed.

Order of evaluation matters for the log line, because `notiId.getAndAdd(1)` has a side effect. In the new pass-through code I read the title and content into locals before the log call. The counter still increments exactly once per message, inside the same concatenation, so the numbering stays the same. The only difference is that the getters run before the increment, not in between parts of the expression. Since the getters do not touch the counter, the numbers and text in the log stay the same.

Here is an example: a pass-through message with a null title and content "hello", arriving first in a process whose package is "com.example.app", with `isNotified()` false. Today the log reads "recv a pass through msg 1001  isNotifyed: false". The extras are msgType "passThroughMsg", mstTitle "" and msgContent "hello". The permission is a newly built "com.example.app.ipush.permission.IPUSH_RECEIVE". After the change the log text, the extras and the permission text are all identical. The title is read once instead of twice, the content once instead of twice, and the permission string is built on this first call only.

Now take a second message with title "Sale" and content null. Today the title is read four times, the content once, and the permission is built again. After the change the log reads "recv a pass through msg 1002 Sale isNotifyed: ..." as before, mstTitle is "Sale" and msgContent is "". Each getter runs once, and the permission is the cached instance from the first message, so no concatenation happens.

The comments around the broadcast stay true. The extra key is still "mstTitle", and the permission is still "<own package>.ipush.permission.IPUSH_RECEIVE". I add a short sentence saying that the string is reused, and I document the new field and helpers. The registration and click paths do not run per message and are left alone.

A test should pin down the broadcast contract for a few message shapes: null or present title, null or present content. For each it should check the action, the three extras and the permission string. It should also confirm that two consecutive messages get permission strings that are equal, and that the second is the same instance as the first. A second test should check that log numbering still increments by one per pass-through or arrived message.

@@ -36,23 +36,33 @@
      * each pass-through or notification message, only to number log lines.
      */
     private static final AtomicInteger notiId = new AtomicInteger(1001);
+    /**
+     * Receive permission for the pass-through rebroadcast, built once per process instead of being
+     * concatenated again for every message. Index 0 holds the package name it was built from and
+     * index 1 the permission, so both are published together by one volatile write.
+     */
+    private static volatile String[] receivePermissionCache;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
 
+        // Title and content are read once and reused for the log line and the extras.
+        String title = emptyIfNull(message.getTitle());
+        String msgContent = emptyIfNull(message.getContent());
         IPushTracer.sd(TAG, IPush4LogHandler.makeChannelLog(TAG, IPush4LogAction.MSG_ARRIVED,
-                "recv a pass through msg " + notiId.getAndAdd(1) + " " + (message.getTitle()!=null? message.getTitle() : "") +" isNotifyed: " + message.isNotified()));
+                "recv a pass through msg " + notiId.getAndAdd(1) + " " + title +" isNotifyed: " + message.isNotified()));
         Intent intent = new Intent();
         intent.setAction("com.ixrenix.ipush.PASS_THROUGH_MESSAGE");
         intent.putExtra("msgType", "passThroughMsg");
         // The extra key is "mstTitle" as written, and listeners must read that exact key to get
         // the title.
-        intent.putExtra("mstTitle", message.getTitle() != null ? message.getTitle() : "");
-        intent.putExtra("msgContent", message.getContent() != null ? message.getContent() : "");
+        intent.putExtra("mstTitle", title);
+        intent.putExtra("msgContent", msgContent);
         // Only receivers holding the permission "<own package>.ipush.permission.IPUSH_RECEIVE" get
-        // this broadcast, as with the SDK's own pass-through messages.
-        context.sendBroadcast(intent, context.getPackageName()+".ipush.permission.IPUSH_RECEIVE");
+        // this broadcast, as with the SDK's own pass-through messages. The permission string is
+        // built once and reused for later messages.
+        context.sendBroadcast(intent, receivePermission(context));
 
     }
 
@@ -121,7 +131,8 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        IPushTracer.sd(TAG, IPush4LogHandler.makeChannelLog(TAG, IPush4LogAction.MSG_ARRIVED, "mi recv a msg " + notiId.getAndAdd(1) + " " + (message.getTitle() != null ? message.getTitle() : "")));
+        String title = emptyIfNull(message.getTitle());
+        IPushTracer.sd(TAG, IPush4LogHandler.makeChannelLog(TAG, IPush4LogAction.MSG_ARRIVED, "mi recv a msg " + notiId.getAndAdd(1) + " " + title));
     }
 
 
@@ -135,4 +146,27 @@
                 .putString(IPushMiRegistrar.MI_REG_TIME , value)
                 .apply();
     }
+
+    /**
+     * Returns "<own package>.ipush.permission.IPUSH_RECEIVE", building it only when the cache is
+     * empty or was built for another package name. Concurrent first calls may each build an equal
+     * string; the last write wins and every caller gets the same text.
+     */
+    private static String receivePermission(Context context) {
+        String packageName = context.getPackageName();
+        String[] cached = receivePermissionCache;
+        if (cached != null && cached[0].equals(packageName)) {
+            return cached[1];
+        }
+        String permission = packageName + ".ipush.permission.IPUSH_RECEIVE";
+        receivePermissionCache = new String[]{packageName, permission};
+        return permission;
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so each message field is checked and read once.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
